The item provider for extensible elements carries methods that change nothing. The property descriptor method repeats the caching its superclass already does, and two more only forward their arguments. The notification handler uses a switch with stacked labels and an early return for one yes-or-no question. A reader has to check all of this to find what the provider really customises. We want the class to hold only behaviour that differs from its superclass, with its header comment saying so. Tree content, labels, refreshes and subclasses must behave as today; the two forwarding methods may fall back to the superclass's visibility.

I start by asking which methods here make a difference. Three of them do not. `getPropertyDescriptors` checks whether `itemPropertyDescriptors` is null, calls the superclass if it is, and returns the field. `getChildFeature` returns whatever `super.getChildFeature(object, child)` returns. `collectNewChildDescriptors` passes its two arguments to the superclass and does nothing before or after. None of them adds a descriptor, picks a different feature or offers a new child type.

The property descriptor method is the most misleading of the three, because it looks like it does something. It has a null guard, a field and a comment about caching. The comment itself gives the answer, though: no descriptors are added here, and the superclass fills and caches the list on the first call. So the guard protects a step that is already safe to repeat. On a fresh provider, the present code finds null, lets the superclass create the list and returns that list. Inheriting the method gives the same list directly. On a second call the present code skips the superclass and returns the field, while the inherited method returns the same cached list.

The guard pattern makes sense when something is appended after the superclass call, because then each entry must be added only once. The method that follows, `getChildrenFeatures`, is that case: its comment says the two extended-element features are added after the superclass creates the list. I therefore leave it alone. Once the empty copy of the pattern is gone from above it, the remaining guard is easier to understand, since it now marks a place where something is really added.

The notification handler has a different kind of clutter. After `updateChildren(notification)` it switches on the feature ID resolved against `FeatureMapHolder`. IDs 0 and 1 share one body, which fires a `ViewerNotification` and returns, and everything else drops out of the switch to `super.notifyChanged(notification)`. That is a single two-way decision spread over stacked labels, a return and a trailing call. I prefer to read the ID once into a local and write an if with an else, so both outcomes sit side by side and each notification visibly takes exactly one of them.

With values, a notification whose feature ID resolves to 1 matches the second label today, fires a viewer notification with content refresh true and label update false, and returns before the superclass call. In the new form `featureID == 0 || featureID == 1` holds, the same viewer notification is fired with the same flags, and the else branch is skipped. An ID of 7 matches no label today and reaches `super.notifyChanged`. In the new form the condition is false and the else branch makes that same call. A negative ID, as for a notification with no matching feature, takes the same route as 7.

I keep the literal 0 and 1 rather than swapping in named constants. Names would read better, but I would have to confirm that the model package defines integer IDs with those values relative to `FeatureMapHolder`, and that is a separate question from this cleanup. I also considered asking whether the changed feature is among the child features instead of comparing IDs. That would tie the refresh rule to a list that subclasses probably extend, so their own features could start to be handled here. The explicit comparison keeps the rule as narrow as it is now.

Subclasses are the main thing to protect. `TActivityItemProvider` extends this class and calls `super.getChildFeature(object, child)`, and others, such as `TPartnerItemProvider` and `TVariablesItemProvider`, extend it too. A super call does not need the method to be declared in the immediate parent; it resolves to the nearest inherited implementation, which is the very one the forwarding method calls today. Overrides in subclasses stay valid for the same reason, so none of those classes needs to be touched.

One difference is visible in principle. `getChildFeature` and `collectNewChildDescriptors` are declared public here, while `ItemProviderAdapter` probably declares them protected. Without the forwarding versions, code that is not a subclass could no longer call them on a variable of this type. I accept that, because both are hooks the framework calls on itself, but a full build of the plugins should confirm that no such direct call exists. `getPropertyDescriptors` should not have this issue, as the adapter offers it publicly for property sources.

Two imports go along with the methods. `List` and `IItemPropertyDescriptor` serve only the signature of the property descriptor method, so they would be left unused. `Collection` has to stay, because `getChildrenFeatures` still returns one, and `IItemPropertySource` stays next to it as it is.

The header comment needs to move with the code. What it says now remains true, but it describes the behaviour without saying where the rest comes from. I restate it as the short set of things this class customises, then name what is taken from the superclass unchanged. That should keep someone from putting the empty overrides back in the belief that they were forgotten.

A test should pin down the notification rule first: IDs 0 and 1 each produce one viewer notification with content refresh on and label update off, and another ID produces none from this class. A second check can ask a fresh provider for its property descriptors twice and expect the same list instance both times. A third can use a small subclass that calls `super.getChildFeature` and `super.collectNewChildDescriptors`, which mostly proves that it still compiles and reaches the adapter's implementation.

@@ -1,13 +1,15 @@
 /*
- * Item provider for extensible elements in EMF views. It adds two child features to the inherited
- * ones, so the primary and secondary children show up as tree children. It answers with a fixed
- * type label and image from EditUiPlugin.INSTANCE. Changes to feature IDs 0 and 1 refresh the
- * content, not the labels.
+ * Item provider for extensible elements in EMF views. It holds only what differs from
+ * ItemProviderAdapter:
+ *  - two more child features, so the primary and secondary children show up as tree children;
+ *  - a fixed type label and image from EditUiPlugin.INSTANCE;
+ *  - changes to feature IDs 0 and 1 refresh the content, not the labels.
+ * Property descriptors, the lookup of a child's feature and the descriptors for new children are
+ * inherited unchanged. Subclasses can still override them and call super.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -15,7 +17,6 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
-import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -32,17 +33,6 @@
   }
   
   @Override
-  public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object)
-  {
-    // This adds no descriptors of its own: the superclass fills and caches the list on the first
-    // call, and later calls return the cached list.
-    if (this.itemPropertyDescriptors == null) {
-      super.getPropertyDescriptors(object);
-    }
-    return this.itemPropertyDescriptors;
-  }
-  
-  @Override
   public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object)
   {
     // The feature list is built once. The superclass creates it, then the two extended-element
@@ -54,12 +44,6 @@
       this.childrenFeatures.add(ModelPackage.Literals.TEXTENSIBLE_ELEMENTS__SECONDARY_CHILDREN);
     }
     return this.childrenFeatures;
-  }
-  
-  @Override
-  public EStructuralFeature getChildFeature(Object object, Object child)
-  {
-    return super.getChildFeature(object, child);
   }
   
   public Object getImage(Object object)
@@ -77,22 +61,17 @@
   public void notifyChanged(Notification notification)
   {
     updateChildren(notification);
-    switch (notification.getFeatureID(FeatureMapHolder.class))
+    // Feature IDs 0 and 1, resolved against FeatureMapHolder, refresh the content (true) but not
+    // the label (false). Any other ID goes to the superclass.
+    int featureID = notification.getFeatureID(FeatureMapHolder.class);
+    if (featureID == 0 || featureID == 1)
     {
-    // Feature IDs 0 and 1, resolved against FeatureMapHolder, refresh the content (true) but not
-    // the label (false) and return early. Any other ID goes on to the superclass.
-    case 0: 
-    case 1: 
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-      return;
     }
-    super.notifyChanged(notification);
-  }
-  
-  @Override
-  public void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object)
-  {
-    super.collectNewChildDescriptors(newChildDescriptors, object);
+    else
+    {
+      super.notifyChanged(notification);
+    }
   }
   
   public ResourceLocator getResourceLocator()
